The reward-ad button in the browser toolbar is shown or hidden from a Boolean stream, and hiding always goes through the same helper. Depending on the surrounding layout, taking the button out of the layout can make neighbouring controls jump each time the reward state flips. Screens that want a stable toolbar need a way to hide the button while it keeps its space. Existing callers must keep today's hide behaviour without any changes on their side. The choice should hold for every value the stream emits, not only the first one.

Today each emitted Boolean goes through `create`, which builds a fresh updater tied to the same `BrowserActivity` and stores the value in `visible`. `invokeSuspend` then reads the binding, hands `btnRewardAd` to `e.l` with its name, and passes it to `e.Z` with the flag. Every hide takes that single route. The updater has no setting of its own, so a screen cannot ask for a different kind of hiding.

The helper behind `e.Z` is shared, and I do not want to change what it does for everyone. The smallest feature is an opt-in flag on the updater: when it is set and the value is false, the button is set to `View.INVISIBLE` directly, so it keeps its measured space. In every other case the call to `e.Z` stays exactly as it is. That needs `android.view.View` imported. This is the only new dependency. `setVisibility` is an ordinary method on the `AppCompatTextView` that the code already holds.

The two-argument constructor is how the collector builds the updater: `RewardButtonVisibilityUpdater(activity, null)` is passed to `collectLatest`. I keep that signature and have it delegate to a new three-argument constructor with the flag set to false. The collector still compiles and gets today's behaviour. I could have made the flag a mutable public field like `visible`, but `visible` is set per emission inside `create`. The layout choice is fixed for the life of the collector, so a final field set once through the constructor fits better and cannot be changed halfway through.

The main trap is `create`. Every emission runs through a fresh instance built there. If `create` called the old two-argument constructor, the flag would be dropped after the template instance and would never take effect. `create` therefore has to pass `this.keepSpaceWhenHidden` along with the activity and the continuation. `invoke` needs no change, because it already goes through `create`.

Now some examples. With the default constructor and an emission of false, the current code calls `e.Z(btnRewardAd, false)`. The new code takes the else branch and does exactly the same. With the flag on and false emitted, the new code calls `setVisibility(View.INVISIBLE)` and never reaches `e.Z`. With the flag on and true emitted, the branch condition `!isVisible && this.keepSpaceWhenHidden` is false, so `e.Z(btnRewardAd, true)` runs as before. That call probably sets the view back to visible whatever its previous state was, including invisible, but that still has to be checked. If it only flipped away from a gone state, an invisible button would never come back.

The null-binding path is untouched: `e.b0("binding")` and `throw null` still run before any visibility work, so the button is left alone in that case as before. The `e.l` call also stays ahead of the branch. Both routes therefore see the same check on the view. The header comment says the view always goes to `e.Z` with the flag. That stops being true once the flag is on, so I rewrite it to describe both routes and the default. I also document the new field next to `visible`.

A test should pin down three things. First, the two-argument constructor followed by `invoke(false, …)` behaves exactly as today. Second, an instance built with the flag on still carries it after `create`, which is the easy thing to break. Third, with the flag on, false leaves `btnRewardAd` at `View.INVISIBLE`, and a later true makes it visible again.

@@ -1,10 +1,13 @@
 /*
  * Shows or hides the activity's btnRewardAd view according to a Boolean. create stores the value
- * in visible on a new instance tied to the same BrowserActivity, and invoke runs that instance
- * once. invokeSuspend passes the view to e.l with its name and then to e.Z with the flag, before
- * returning Unit.
+ * in visible on a new instance tied to the same BrowserActivity and the same keepSpaceWhenHidden
+ * setting, and invoke runs that instance once. invokeSuspend passes the view to e.l with its name
+ * and then, by default, to e.Z with the flag, before returning Unit. When keepSpaceWhenHidden is
+ * set, a false value makes the view INVISIBLE instead, so it keeps its place in the layout.
  */
 package app.browser.actions;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,10 +28,20 @@
      */
     public boolean visible;
     public final BrowserActivity activity;
+    /**
+     * When set, a hidden button is made invisible rather than passed to e.Z, so it keeps its
+     * space and neighbouring views do not shift as the flag changes. Carried over by create.
+     */
+    public final boolean keepSpaceWhenHidden;
 
     public RewardButtonVisibilityUpdater(BrowserActivity browserActivity, Continuation continuation) {
+        this(browserActivity, false, continuation);
+    }
+
+    public RewardButtonVisibilityUpdater(BrowserActivity browserActivity, boolean keepSpaceWhenHidden, Continuation continuation) {
         super(2, continuation);
         this.activity = browserActivity;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     @Override
@@ -45,13 +58,17 @@
         }
         AppCompatTextView appCompatTextView = activityBrowserBinding.btnRewardAd;
         e.l(appCompatTextView, "btnRewardAd");
-        e.Z(appCompatTextView, isVisible);
+        if (!isVisible && this.keepSpaceWhenHidden) {
+            appCompatTextView.setVisibility(View.INVISIBLE);
+        } else {
+            e.Z(appCompatTextView, isVisible);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        RewardButtonVisibilityUpdater updater = new RewardButtonVisibilityUpdater(this.activity, continuation);
+        RewardButtonVisibilityUpdater updater = new RewardButtonVisibilityUpdater(this.activity, this.keepSpaceWhenHidden, continuation);
         updater.visible = ((Boolean) value).booleanValue();
         return updater;
     }
